The item's name "jarofjamofredfruit" is typed out four times: in the object holder, the model location, the translation key and the registry name. If one copy is renamed and the others are not, the holder stays empty and the model binds to nothing. The name should be written down once.

Today the element spells the same identifier in two forms. The holder annotation on `block` and the `ModelResourceLocation` in `registerModels` both use the literal "mystimod:jarofjamofredfruit". The `ItemFoodCustom` constructor passes the bare "jarofjamofredfruit" to both `func_77655_b` and `setRegistryName`. Nothing ties these four literals together. If someone renames only the registry name, the object holder no longer matches a registered item. `block` then stays null and `setCustomModelResourceLocation` is handed a null item. The compiler cannot catch this.

I will declare the bare name once as a private static final String and build the namespaced id from it by concatenation. Every place that spells either form will then use these constants. The annotation value must be a compile-time constant. A static final String built by concatenating a literal with another constant qualifies, so `@GameRegistry.ObjectHolder(RESOURCE_ID)` compiles. The nested static `ItemFoodCustom` can read the outer class's private constants, so the constructor can use them directly. I considered deriving the model location from `block.getRegistryName()`, but that method is not used anywhere in the file yet. It would also tie the model call to the holder having been filled, so constants are the simpler choice. I keep the constants private so no new public surface appears. The public `block` field stays exactly as it is for anything that reads it.

None of the resulting strings change. `REGISTRY_NAME` is "jarofjamofredfruit" and `RESOURCE_ID` is "mystimod:jarofjamofredfruit". The holder, the model location, the translation key and the registry name therefore resolve to the same values as now, and existing saves and language entries keep working. For example, the inventory model is still looked up as "mystimod:jarofjamofredfruit" with the "inventory" variant, and the item still registers as "jarofjamofredfruit". If the name is later changed to some other value, all four uses move together and the holder still matches.

A quick check after the change is that the item still appears in the creative tab with its model and its translated name. That confirms `block` is populated and the model binding found it.

@@ -22,7 +22,10 @@
 
 @Elementsmystimod.ModElement.Tag
 public class MCreatorJarOfJamOfRedFruit extends Elementsmystimod.ModElement {
-	@GameRegistry.ObjectHolder("mystimod:jarofjamofredfruit")
+	// The item's name is kept in one place; the holder, model, translation key and registry name all use it.
+	private static final String REGISTRY_NAME = "jarofjamofredfruit";
+	private static final String RESOURCE_ID = "mystimod:" + REGISTRY_NAME;
+	@GameRegistry.ObjectHolder(RESOURCE_ID)
 	public static final Item block = null;
 	public MCreatorJarOfJamOfRedFruit(Elementsmystimod instance) {
 		super(instance, 110);
@@ -36,7 +39,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mystimod:jarofjamofredfruit", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(RESOURCE_ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -44,8 +47,8 @@
 			// Restores 4 hunger points, fewer than the other jams' 7, with a 0.3 saturation
 			// modifier; false means wolves will not take it.
 			super(4, 0.3f, false);
-			func_77655_b("jarofjamofredfruit");
-			setRegistryName("jarofjamofredfruit");
+			func_77655_b(REGISTRY_NAME);
+			setRegistryName(REGISTRY_NAME);
 			// Makes the item edible even when the player's hunger is full.
 			func_77848_i();
 			func_77637_a(MCreatorMystiMod.tab);
